Once the stream viewers screen has viewers to show, any further loading still replaces the whole list with the full-screen progress view, and any failure replaces it with the full-screen error page. People lose sight of viewers who are already loaded, just because more were requested. Keep the loaded viewers on screen in both cases. Show progress, or a way to retry, at the end of the list, keep the scroll position when a new page arrives, and do not repeat a load-more request that is still pending. Full-screen loading and error pages should remain for when there are no viewers.

The loadingState observer in onViewCreated looks only at the state it receives. LOADING hides mainContent and shows progressView, and ERROR hides mainContent and shows errorPage. Neither branch asks whether viewers have already been delivered, so a request for the next page is treated like the first load. The view model probably reports loadMore through the same loadingState, since it is the only state this screen observes, and in that case reaching the end of the list blanks the list.

Take a page with 40 viewers on screen, after which loadingState becomes LOADING. Under the present lines errorPage.isVisible is false, progressView.isVisible is true and mainContent.isVisible is false, so all 40 rows disappear. If ERROR follows, errorPage takes over and the rows are still hidden. With the new lines mainContent stays visible in both cases, and one extra row follows the viewers: a progress indicator for LOADING, a retry button for ERROR.

The decision needs two facts, the loading state and whether there are viewers. The view model already holds both as LiveData, so I read both values in one function, showLoadingState, and call it from both observers. Keeping a copy of the last page in the fragment would be a second source of truth that could go stale when the view is recreated. I also avoid using the adapter's item count for this, because an empty page leaves the adapter's previous items in place behind the empty stub, so that count can be above zero when the latest page has no viewers.

Calling it from the page observer as well matters when the two values change in either order. If the latest page becomes empty while the state is ERROR, a retry row inside a hidden list would be unreachable, and re-evaluating brings back the full error page. If the first page arrives while the state is still LOADING, the viewers appear at once with a progress row below them, and SUCCESS then hides that row.

Without viewers nothing changes. On a first load viewersPage.value is null, so hasViewers is false. LOADING then gives errorPage false, progressView true and mainContent false, exactly as now, and ERROR gives the error page. A null state, or any state other than the three handled ones, still falls into an empty else branch and leaves the visibility alone.

For the row itself I considered showing the existing progressView or errorPage over the list. They work today as alternatives to mainContent, and how they would overlap or share space with it depends on the layout. A second adapter placed after StreamViewersAdapter through ConcatAdapter needs nothing from the layout and leaves the viewer adapter alone. Viewer rows come first, so their positions remain the same. ConcatAdapter requires recyclerview 1.2.0 or later, so the dependency version still has to be checked.

The footer's retry button needs a label. I take it from the error page's own retryButton when the view is created, so both buttons carry the same text and no new string resource is needed. Both also call onRetryClick, and therefore viewModel.retry(). That is the call available today after any failure, including a failed load-more, so the meaning of retry stays the same.

Leaving the list on screen during loading creates a new hazard. While the list is hidden its rows are not laid out, but a visible last row can be bound again when someone scrolls up and down, and the adapter may then ask for more repeatedly. The loadMoreRequested flag lets one request through and drops the others. It is cleared when any page arrives and also on SUCCESS. Clearing it only on SUCCESS would stop paging for good if loadMore turned out not to report through loadingState. After a failure the flag stays set, so the retry button is the way forward and scrolling does not quietly send new requests.

There is also a timing trap. The adapter probably calls its load-more listener while binding a row, which means during the list's layout. If viewModel.loadMore() sets LOADING synchronously, the footer would be inserted during that same layout, and RecyclerView throws an IllegalStateException for that. I therefore post the call on viewersList, so the state change happens after layout has finished. Currently the observer only toggles visibility, so the problem does not arise.

Scroll position needs explicit care too. Each page is applied by calling adapter.clear() and then adding all of pageData.viewers. With a footer row on screen, that row can be the only child that survives the clear, and the layout manager could anchor to it and jump to the end of the longer list. Saving the layout manager's state before clear() and restoring it after the items are added keeps the first visible row where it was. If a later page were shorter than that saved position, LinearLayoutManager ignores the out-of-range anchor.

A row added below the last visible one does not scroll into view by itself. When the list is already at its end and the footer state changes to a visible one, I scroll to position adapter.itemCount, which is the footer's position after the viewers; for 40 viewers that is position 40. If the reader is further up, the list stays still. The childCount check prevents a freshly created, not yet laid out list from being mistaken for one scrolled to its end.

The footer and the combined adapter are built once in onCreate, next to the viewer adapter, and attached to each new list. Building a ConcatAdapter for every view would register another observer on the long-lived viewer adapter each time, and I would then have to unregister it. When the view is recreated, both LiveData values are delivered again, and the footer state is set from them.

ViewStreamActivity and StreamingActivity both create this screen through newInstance(streamId, shareUrl), and its signature and arguments are not involved. One visual check remains: if StreamViewersAdapter draws its own loading row when hasMore is true, two indicators would appear together, and then the footer should probably show only the retry state.

Tests should cover the combinations of state and page: LOADING and ERROR with a null page, with an empty page and with viewers, plus SUCCESS after each. With viewers, mainContent must stay visible and the footer must have one item; without them, the full-screen page must appear and the footer must be empty. Two load-more callbacks in a row should produce a single viewModel.loadMore(), and a new page should allow the next one. An instrumented test should scroll partway, deliver a longer page and confirm that the first visible viewer is the same.

@@ -3,19 +3,25 @@
  * stream id and share URL travel in the arguments bundle. onCreate passes the id to the view model
  * and builds an adapter whose profile-click and load-more callbacks route back to this fragment.
  * onViewCreated observes the view model's loading state and viewer pages to switch which views are
- * visible. The binding is created in onCreateView, so both observers and every view access rely on
+ * visible. Once viewers are loaded, later loading and failures appear as a row below the list
+ * instead of a full-screen page.
+ * The binding is created in onCreateView, so both observers and every view access rely on
  * that step having run first.
  */
 package ru.lorrevio.client.v3.ui.stream
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
@@ -58,6 +64,16 @@
 
     private lateinit var adapter: StreamViewersAdapter
 
+    private lateinit var footerAdapter: ViewersFooterAdapter
+
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
+     * Set while a load-more request is pending, so that rows bound again do not repeat it. A new
+     * page or a success clears it; after a failure only the retry button continues.
+     */
+    private var loadMoreRequested = false
+
     private lateinit var binding: ViewersBinding
 
     val shareUrlLazy: String? by lazy {
@@ -71,11 +87,13 @@
         // If the arguments are missing or lack the key, the stream id falls back to 0.
         viewModel.setStreamId(arguments?.getInt(KEY_STREAM_ID, 0) ?: 0)
         // The adapter is built once per fragment instance rather than per view. onCreateView
-        // attaches this same adapter to each newly inflated list.
+        // attaches this same adapter, followed by the footer, to each newly inflated list.
         adapter = StreamViewersAdapter(requireContext()).apply {
             setOnProfileClickListener(this@StreamViewersFragment::onViewerSelected)
             setOnLoadMoreListener(this@StreamViewersFragment::onLoadMore)
         }
+        footerAdapter = ViewersFooterAdapter(this::onRetryClick)
+        listAdapter = ConcatAdapter(adapter, footerAdapter)
     }
 
     override fun onCreateView(
@@ -86,7 +104,8 @@
         // A new binding replaces the old one each time the view is recreated.
         binding = ViewersBinding(inflater, container).apply {
             viewersList.layoutManager = LinearLayoutManager(requireContext())
-            viewersList.adapter = adapter
+            viewersList.adapter = listAdapter
+            footerAdapter.retryLabel = retryButton.text
         }
         return binding.root
     }
@@ -96,50 +115,71 @@
         applyWindowInsets(binding.root)
         binding.retryButton.setOnClickListener(::onRetryClick)
         binding.shareButton.setOnClickListener(::onShareClick)
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. Null states and
-        // any state other than the three listed leave the visibility unchanged.
-        viewModel.loadingState.observe(viewLifecycleOwner, { loadingState ->
-            loadingState ?: return@observe
-            when (loadingState) {
-                LoadingState.LOADING -> {
-                    binding.errorPage.isVisible = false
-                    binding.progressView.isVisible = true
-                    binding.mainContent.isVisible = false
-                }
-
-                LoadingState.SUCCESS -> {
-                    binding.errorPage.isVisible = false
-                    binding.progressView.isVisible = false
-                    binding.mainContent.isVisible = true
-                }
-
-                LoadingState.ERROR -> {
-                    binding.errorPage.isVisible = true
-                    binding.progressView.isVisible = false
-                    binding.mainContent.isVisible = false
-                }
-
-                else -> {
-                }
-            }
-        })
+        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        viewModel.loadingState.observe(viewLifecycleOwner, { showLoadingState() })
         // An empty page only swaps the list for the empty stub. The adapter keeps its previous
         // items, hidden behind the stub.
         viewModel.viewersPage.observe(viewLifecycleOwner, { pageData ->
+            loadMoreRequested = false
             if (pageData.viewers.isEmpty()) {
                 binding.viewersList.isVisible = false
                 binding.emptyStub.isVisible = true
             } else {
-                // the list is replaced with the latest page contents
+                // the list is replaced with the latest page contents, keeping the scroll position
+                val layoutManager = binding.viewersList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.clear()
                 adapter.addItems(pageData.viewers)
                 // The adapter receives the hasMore flag alongside its load-more listener, which
                 // calls onLoadMore.
                 adapter.setHasMore(pageData.hasMore)
+                layoutManager?.onRestoreInstanceState(scrollState)
                 binding.viewersList.isVisible = true
                 binding.emptyStub.isVisible = false
             }
+            showLoadingState()
         })
+    }
+
+    /**
+     * Loading and errors take the full screen only while there are no viewers to show. A null state
+     * and any state other than the three listed leave the visibility unchanged.
+     */
+    private fun showLoadingState() {
+        val hasViewers = viewModel.viewersPage.value?.viewers?.isEmpty() == false
+        when (viewModel.loadingState.value) {
+            LoadingState.LOADING -> {
+                if (hasViewers) showPage(binding.mainContent, FooterState.PROGRESS)
+                else showPage(binding.progressView)
+            }
+
+            LoadingState.SUCCESS -> {
+                loadMoreRequested = false
+                showPage(binding.mainContent)
+            }
+
+            LoadingState.ERROR -> {
+                if (hasViewers) showPage(binding.mainContent, FooterState.RETRY)
+                else showPage(binding.errorPage)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    private fun showPage(page: View, footer: FooterState = FooterState.HIDDEN) {
+        binding.errorPage.isVisible = page === binding.errorPage
+        binding.progressView.isVisible = page === binding.progressView
+        binding.mainContent.isVisible = page === binding.mainContent
+        if (footer == footerAdapter.state) return
+        val list = binding.viewersList
+        val wasAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        footerAdapter.state = footer
+        if (wasAtEnd && footer != FooterState.HIDDEN) {
+            // The footer comes right after the last viewer and would otherwise stay off screen.
+            list.scrollToPosition(adapter.itemCount)
+        }
     }
 
     fun onFragmentReady() {
@@ -161,7 +201,10 @@
     }
 
     private fun onLoadMore() {
-        viewModel.loadMore()
+        if (loadMoreRequested) return
+        loadMoreRequested = true
+        // Posted because the adapter may ask during a layout pass, when the footer must not change.
+        binding.viewersList.post { viewModel.loadMore() }
     }
 
     /**
@@ -192,4 +235,64 @@
         val retryButton: Button = root.findViewById(R.id.error_retry_button)
         val shareButton: View = root.findViewById(R.id.stream_share)
     }
+
+    private enum class FooterState { HIDDEN, PROGRESS, RETRY }
+
+    private class FooterHolder(
+        root: View,
+        val progressView: ProgressBar,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * A single row after the viewers with either a progress indicator or a retry button. It has no
+     * items while hidden.
+     */
+    private class ViewersFooterAdapter(
+        private val onRetryClick: (View) -> Unit
+    ) : RecyclerView.Adapter<FooterHolder>() {
+
+        var retryLabel: CharSequence? = null
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                val wasShown = itemCount > 0
+                field = value
+                val isShown = itemCount > 0
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val progressView = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.setOnClickListener(onRetryClick)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressView, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterHolder(row, progressView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.progressView.isVisible = state == FooterState.PROGRESS
+            holder.retryButton.isVisible = state == FooterState.RETRY
+            holder.retryButton.text = retryLabel
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
